A ribbon unit accepts a custom size for each display state, but only the full size ever has an effect, and only if custom sizing is already on when it arrives. A shrunk size is dropped, so a row that is too narrow cannot show its units any smaller. Turning custom sizing off also leaves the view at the last custom size.

Units should honour the sizes they are given in whatever order the calls come. A unit should be switchable between its display states, and the layout's own width and height should return once custom sizing is off.

The size handling in RibbonUnit is a one-shot write. setDisplayStateSize checks that the state is FULL and that mUseCustomSize is true, and if both hold it puts the width and height straight into the view's margin params. If either fails, the numbers are gone, because no field keeps them. setUseCustomSize only stores the flag and touches nothing else. So the unit knows whether custom sizing is on, but never which sizes it was offered.

Three problems follow from that. The SHRINK size is accepted and thrown away, although the comment in the method says what it is for: a row too narrow for the full size. The result also depends on call order, since a FULL size that arrives before the flag is turned on is lost without a sign. And there is no way back, because writing the custom width and height destroys the values the layout came with, and turning the flag off does not restore them.

An example shows the first two. Take a view whose params say WRAP_CONTENT by MATCH_PARENT, a FULL size of 120 by 80 and a SHRINK size of 60 by 80, with the flag turned on only after both sizes are set. Today both calls fall through the condition, the flag then flips, and the view stays at WRAP_CONTENT by MATCH_PARENT. With the sizes kept, turning the flag on finds the FULL entry and the view becomes 120 by 80.

The same numbers show the rest with the flag on from the start. Today the FULL call gives 120 by 80, the SHRINK call does nothing, and turning the flag off leaves 120 by 80 in place. What I want is 120 by 80 at first, 60 by 80 once the unit is asked to show its shrunk state, 120 by 80 again when it goes back to FULL, and WRAP_CONTENT by MATCH_PARENT when custom sizing goes off.

The root is that an input and its effect are the same step, so I separate them. The unit keeps a map from display state to size, a field for the state currently shown, and the layout's own size for as long as a custom one is in force. One private method, applyShownSize, works out which size belongs on the view and writes it. The flag, a new size and a change of state all go through that method, so the order of calls stops mattering.

Something has to tell the unit which state to show, and I add showDisplayState for that. The alternative is to let the unit watch its parent and decide by itself when to shrink. I reject it because a single unit cannot judge a row: whether the row is too narrow depends on the other units in it, and units reacting separately could keep changing each other's available width. The row has that overview, so the unit offers the switch and leaves the decision to the row.

I put the method on RibbonUnit and leave the IRibbonUnit interface alone, since a new interface method would oblige every implementer to supply it. The cost is that a row holding its units as IRibbonUnit has to recognise a RibbonUnit before it can shrink it. The colour and spinner units extend RibbonUnit, so they inherit the switch. Hooking up the row is separate work. Until something asks for another state the shown state is FULL, which matches what units display today.

A state may be shown without having a size of its own. If the shrunk state is requested and no shrunk size was given, the FULL size is the sensible fallback, because the unit then simply stays as it is. If there is no FULL size either, the layout's own size applies. That last step matters when only a shrunk size exists: going to SHRINK and then back to FULL has to undo the shrinking, and a plain early return on a missing size would leave the view at 60 wide.

The layout's own size needs care about when it is captured. The constructor is too early, because the view may not have its params yet. I take it in applyShownSize immediately before the first custom size overwrites it, and clear it when it is written back. If the layout sets a different size while custom sizing is off, the next custom size captures that newer one and not a stale value. The clearing also means that with custom sizing off there is nothing left to restore, so further calls leave the params alone.

A new size should reach the view only if it is the one on show. Today a SHRINK size does not touch the layout, and a row that sets both sizes should not cause an extra layout pass for the one it does not display. Comparing the state with FULL is not enough once the state can change and the fallback exists. So I store the size, ask findShownSize which entry is in effect, and apply only if it is the very object just stored. That also covers a FULL size arriving while the shrunk state is falling back to it.

Repeating a FULL size still writes the params again, even with equal numbers, because each call creates a new entry that then counts as the shown one. The present code sets the params back on purpose so that layout is requested again, and I keep that along with its reason. Turning the flag to the value it already has returns early, so it does no more layout work than now.

Only width and height are taken over and restored. applyShownSize gets its params from getLayoutParams as before, and margins living in the same object are not part of the saved size. Insets set while a custom size is active therefore survive when custom sizing is turned off. Saving and restoring the whole params object would be shorter, but it would bring back old margins as well.

Two behaviours change for existing callers. A FULL size given before custom sizing is turned on now takes effect at that moment, and turning custom sizing off now returns the view to the layout's size. Code that turns the flag on first and then sets the FULL size gets the same width and height as today. It is still to be checked that nothing turns the flag off expecting the custom size to stay, but that would probably be an accident of the old code. The file's opening comment should describe the new size handling too.

Tests should pin down both call orders giving 120 by 80, and a SHRINK size leaving the params alone while FULL is shown. They should also cover the switch to 60 by 80 and back, a shrunk state without its own size using FULL, and a unit with only a shrunk size returning to its layout size. A last case should set margins while a custom size is active, turn custom sizing off, and expect the original width and height with the new margins intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ribbon button view as an IRibbonUnit. requestExecute clicks the view, so a command runs
  * through whatever click listener the view holds. updateStatus pushes the enabled and checked
- * state into the view tree. Size and insets are written into the view's margin layout params.
+ * state into the view tree. Size and insets are written into the view's margin layout params. Custom
+ * sizes are kept per display state and showDisplayState picks the one in use. The layout's own size
+ * comes back when custom size is turned off.
  * Focus changes of the view reach the unit's focus listener, always with the RIGHT direction.
  */
 package com.privenex.akaribbon.rule.ui;
@@ -16,6 +18,9 @@
 import com.privenex.akaribbon.rule.IRibbonUnit;
 import com.privenex.akaribbon.rule.RibbonKeyDirection;
 import com.privenex.akaribbon.rule.UnitDisplayState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A ribbon unit on a view: a tap on the view runs the unit's command, its enabled state reaches
@@ -60,9 +65,26 @@
 		}
 	}
 
+	/** A width and height as layout params take them. */
+	private static class UnitSize
+	{
+		final int mWidth;
+		final int mHeight;
+
+		UnitSize(int nWidth, int nHeight)
+		{
+			mWidth = nWidth;
+			mHeight = nHeight;
+		}
+	}
+
 	protected Activity mActivity;
 	protected View mView;
 	private boolean mUseCustomSize = false;
+	private final Map<UnitDisplayState, UnitSize> mStateSizes = new HashMap<UnitDisplayState, UnitSize>();
+	private UnitDisplayState mDisplayState = UnitDisplayState.FULL;
+	/** The layout's own size while a custom size replaces it, otherwise null. */
+	private UnitSize mOwnSize = null;
 	private OnUpdateStatusListener mOnUpdateStatusListener = null;
 	private OnFocusChangeListener mOnFocusChangeListener = null;
 
@@ -96,23 +118,35 @@
 	@Override
 	public void setUseCustomSize(boolean bUseCustomSize)
 	{
+		// Sizes may have been handed over before this call. Turning custom size on applies the one
+		// for the shown state, turning it off brings the layout's own size back.
+		if (mUseCustomSize == bUseCustomSize)
+			return;
 		mUseCustomSize = bUseCustomSize;
+		applyShownSize();
 	}
 
 	@Override
 	public void setDisplayStateSize(UnitDisplayState eState, int nWidth, int nHeight)
 	{
-		// The row shows its units at full size; the shrunk size is for a row too narrow for it.
-		if (eState == UnitDisplayState.FULL && mUseCustomSize)
-		{
-			// A SHRINK size, or any size while custom size is off, leaves the layout untouched.
-			ViewGroup.MarginLayoutParams params = getLayoutParams();
-			params.width = nWidth;
-			params.height = nHeight;
-			// The params are set back even when they were changed in place, so that the view's
-			// layout is requested again.
-			mView.setLayoutParams(params);
-		}
+		// Every size is kept, but only the one in effect for the shown state touches the layout.
+		UnitSize size = new UnitSize(nWidth, nHeight);
+		mStateSizes.put(eState, size);
+		if (findShownSize() == size)
+			applyShownSize();
+	}
+
+	/**
+	 * Shows the unit at the size handed over for the display state. A row too narrow for its units
+	 * at full size can shrink them with this, and go back to FULL once there is room again. While
+	 * custom size is off the state is only remembered.
+	 */
+	public void showDisplayState(UnitDisplayState eState)
+	{
+		if (mDisplayState == eState)
+			return;
+		mDisplayState = eState;
+		applyShownSize();
 	}
 
 	@Override
@@ -120,6 +154,38 @@
 	{
 		ViewGroup.MarginLayoutParams params = getLayoutParams();
 		params.setMargins(nLeft, nTop, nRight, nBottom);
+		mView.setLayoutParams(params);
+	}
+
+	/**
+	 * The custom size for the shown state. A state without a size of its own uses the full size;
+	 * null if that is missing too.
+	 */
+	private UnitSize findShownSize()
+	{
+		UnitSize size = mStateSizes.get(mDisplayState);
+		return size != null ? size : mStateSizes.get(UnitDisplayState.FULL);
+	}
+
+	private void applyShownSize()
+	{
+		UnitSize size = mUseCustomSize ? findShownSize() : null;
+		// No custom size to show and none to undo: the layout stays untouched.
+		if (size == null && mOwnSize == null)
+			return;
+
+		ViewGroup.MarginLayoutParams params = getLayoutParams();
+		if (size == null)
+		{
+			size = mOwnSize;
+			mOwnSize = null;
+		}
+		else if (mOwnSize == null)
+			mOwnSize = new UnitSize(params.width, params.height);
+		params.width = size.mWidth;
+		params.height = size.mHeight;
+		// The params are set back even when they were changed in place, so that the view's
+		// layout is requested again.
 		mView.setLayoutParams(params);
 	}
 
